When the follow/fans screen is recreated, for example after a rotation or after the system reclaims it in the background, both tab titles fall back to the bare "关注" and "粉丝". The numbers return only as new count events arrive, so the user sees known figures vanish. The last known counts should survive recreation and appear in the titles straight away, without ever overriding a newer count the new screen has already received. A count that arrives before the titles are first built should show in them too. Title wording, tab order and zero-count behaviour stay as they are.

The two tab titles depend on two plain int fields, attentionCount and fansCount, and nothing else remembers them. Those fields belong to one activity instance. When Android destroys and recreates the screen, the new instance starts with both at zero, and initData fills mTabs with the literal strings "关注" and "粉丝". Whatever the old instance has learned is gone.

The only code that puts a number into a title is updateTabCount, and it runs only when a RefreshAttentionFansTabEvent is delivered. The events probably come from the two list pages once their data has loaded, which I would want to check, but the weakness does not depend on that. Until such an event arrives, the recreated screen shows less than the user saw a moment earlier, and on a slow or absent network that gap can last.

Take a concrete case. The screen has received a type 1 event with count 3 and another event with count 12, so the titles read "关注(3)" and "粉丝(12)". The user rotates the phone. With the present lines the new instance shows "关注" and "粉丝", and if only the follow count comes back, it shows "关注(3)" beside a bare "粉丝". With the new lines the saved values 3 and 12 are read back and both titles are complete before any event is needed.

The platform's own mechanism fits this well. The counts are small, belong to this visit to the screen, and should disappear when the user leaves it for good. That is what the instance state bundle is for, so I write both ints in onSaveInstanceState and read them in onRestoreInstanceState. Preferences or a static field would also survive a rotation, but they would carry numbers over into later visits, where they might be stale or belong to another account.

Asking the activity to retain itself through a configuration change is another route, but it covers rotation only. It does nothing when the process is killed in the background, and it would make the whole screen responsible for handling the new configuration by hand. Saving two numbers is smaller and covers both cases.

I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle, so it has no saved values to work from. By the time the framework calls onRestoreInstanceState, initData has probably already run, since the base class most likely calls it while creating the activity. I do not want to lean on that order, so the restore step only sets the counts and then asks for a refresh, and the refresh does nothing while navigatorAdapter is null. If initData were to run later, it would build its first titles from the counts already restored.

The order of events matters more. The new instance registers with EventBus in initData, so a fresh count can reach it before the saved one is restored. If restoring simply assigned the value, an old 3 could overwrite a new 4, and the title would stay wrong until the next event. A saved count therefore has to give way to one that an event has already reported to this instance.

It is tempting to detect that by checking whether the count is still zero, but zero is a legitimate report. Suppose the saved follow count is 3 and the new instance is told the count is now 0 before the restore happens. A zero check would put "关注(3)" back, which is false. A special value such as -1 would be no better, because today any non-zero number is printed as it stands, and I do not want to give one of them a hidden meaning. A separate boolean, set when an event reports a count, says exactly what is meant.

That gives each tab three pieces of data: a bare title, a count and whether the count has been reported. Holding them as loose fields would mean six parallel members and two copies of each rule. I prefer a small private nested class, CountedTab, with one instance per tab. It owns the rule for accepting a saved value and the rule for composing the text, so the duplicated if/else pairs in updateTabCount collapse into one expression used by both tabs.

The text rule itself must not move. A zero count shows the bare title, and anything else is appended in parentheses. So with 3 and 0 the result is still "关注(3)" and "粉丝". The type handling stays too: type 1 goes to the follow tab and every other type goes to the fans tab, as the comment above that branch says.

With the text coming from one place, the titles can be filled by one helper used both in initData and on refresh. This also closes a small gap that the present comment in initData admits: an event that arrives before navigatorAdapter is set stores its count, but the titles wait for a later event. Since the first titles are now built from the stored counts instead of fixed strings, a count that is already there is included from the start. The comment has to say so.

The helper must keep writing into the existing mTabs list instead of assigning a new one, because that list is handed to SuperCommonNavigatorAdapter and the field comment promises it is rewritten in place. Clearing and adding in the same order keeps the adapter's view consistent, and notifyDataSetChanged is called just as it is now. The field comment names updateTabCount as the place that does the rewriting, so it must name the new helper instead.

Nothing changes for whoever opens the screen. MainMeFragment only points an intent at the activity class, and the public updateTabCount keeps its signature. On a first launch there is no saved state, both counts are zero, and the titles come out as "关注" and "粉丝" exactly as before. A bundle that lacks either key yields zero from getInt, which also leads to the bare title.

A test should send 3 and 12, recreate the activity, and expect both numbers in the titles without any further event. A second should deliver 4 to a new instance before restoring a saved 3 and expect "关注(4)", and a third should do the same with 0 and expect the bare title. It is also worth recreating twice with no event in between, since a restored count that was never reported afresh must still be saved again. The save step writes the current count whatever its source, so that case holds.

@@ -3,10 +3,13 @@
  * strip kept in step with a ViewPager. initData registers for EventBus events, builds the
  * tab-title list handed to the navigator adapter, and installs a pager adapter over the two
  * fragments. Each RefreshAttentionFansTabEvent stores one count and rewrites both titles in the
- * same list before notifying the navigator. onDestroy ends the event subscription.
+ * same list before notifying the navigator. Both counts go into the saved instance state, so a
+ * recreated activity shows the last known numbers until new events arrive. onDestroy ends the
+ * event subscription.
  */
 package com.tech.supercontacts.ui.activity.me;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,12 @@
  */
 public class UserAttentionFansActivity extends BaseActivity<UserAttenFansPresenter> implements UserAttenFansView {
 
+    /**
+     * Keys for the two tab counts in the saved instance state.
+     */
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -45,7 +54,7 @@
 
     /**
      * Passed to SuperCommonNavigatorAdapter in initData and later rewritten in place by
-     * updateTabCount rather than replaced.
+     * fillTabTitles rather than replaced.
      */
     private List<String> mTabs = null;
     private SuperCommonNavigatorAdapter navigatorAdapter;
@@ -58,18 +67,17 @@
      * The last known count for each tab is kept, so an event for one tab does not wipe the other
      * tab's number from its title.
      */
-    private int attentionCount;
-    private int fansCount;
+    private final CountedTab attentionTab = new CountedTab("关注");
+    private final CountedTab fansTab = new CountedTab("粉丝");
     private CommonNavigator commonNavigator;
 
     @Override
     protected void initData() {
-        // If an event arrives before navigatorAdapter is set, only the count is stored; the titles
-        // are rebuilt on a later event.
+        // An event that arrives before the titles are built only stores its count; the first
+        // titles then include it.
         EventBus.getDefault().register(this);
         mTabs = new ArrayList<>();
-        mTabs.add("关注");
-        mTabs.add("粉丝");
+        fillTabTitles();
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two tabs across the strip's width.
         commonNavigator.setAdjustMode(true);
@@ -97,31 +105,45 @@
     public void updateTabCount(RefreshAttentionFansTabEvent event) {
         // Type 1 updates the follow count; any other type is treated as the fans count.
         if (event.getType() == 1) {
-            attentionCount = event.getCount();
+            attentionTab.report(event.getCount());
         } else {
-            fansCount = event.getCount();
-        }
+            fansTab.report(event.getCount());
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds both titles and shows them, once there is a navigator adapter to notify.
+     */
+    private void refreshTabTitles() {
         if (navigatorAdapter != null) {
-            List<String> arrayList = new ArrayList<>();
-            // A zero count shows the bare title. For example, attentionCount 3 and fansCount 0
-            // give "关注(3)" and "粉丝".
-            if (attentionCount == 0) {
-                arrayList.add("关注");
-            } else {
-                arrayList.add("关注" + "(" + attentionCount + ")");
-            }
-            if (fansCount == 0) {
-                arrayList.add("粉丝");
-            } else {
-                arrayList.add("粉丝" + "(" + fansCount + ")");
-            }
-            //这是你要显示的内容
-            mTabs.clear();  //清空不然会出现很长一串
-            // The titles are refilled into the existing list, so the adapter sees the new text
-            // when notified.
-            mTabs.addAll(arrayList);
+            fillTabTitles();
             navigatorAdapter.notifyDataSetChanged();    //让内容展示
         }
+    }
+
+    private void fillTabTitles() {
+        //这是你要显示的内容
+        mTabs.clear();  //清空不然会出现很长一串
+        // The titles are refilled into the existing list, so the adapter sees the new text
+        // when notified.
+        mTabs.add(attentionTab.label());
+        mTabs.add(fansTab.label());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION_COUNT, attentionTab.count);
+        outState.putInt(STATE_FANS_COUNT, fansTab.count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attentionTab.restore(savedInstanceState.getInt(STATE_ATTENTION_COUNT));
+        fansTab.restore(savedInstanceState.getInt(STATE_FANS_COUNT));
+        refreshTabTitles();
     }
 
     @Override
@@ -155,4 +177,36 @@
         }
     }
 
+    /**
+     * One tab's bare title and the count shown behind it.
+     */
+    private static final class CountedTab {
+
+        private final String title;
+        private int count;
+        // Set once an event has delivered a count, which may itself be zero.
+        private boolean reported;
+
+        CountedTab(String title) {
+            this.title = title;
+        }
+
+        void report(int newCount) {
+            count = newCount;
+            reported = true;
+        }
+
+        void restore(int savedCount) {
+            // A count already reported by an event is newer than the saved one.
+            if (!reported) {
+                count = savedCount;
+            }
+        }
+
+        String label() {
+            // A zero count shows the bare title: 3 gives "关注(3)", 0 gives "关注".
+            return count == 0 ? title : title + "(" + count + ")";
+        }
+    }
+
 }
